After three wrong tries on an idiom, the reload keeps the same character blank and only reshuffles the candidates, so the player keeps retrying the same answer. The reload should blank a different character of the same idiom. That gives the player a fresh chance on it.

The type 9 branch counts misses. On the third it waits 500 ms and then calls loadNextIdiom. It writes nothing to preferences first. loadNextIdiom reads "nowNumPos" and "nullPos" back, so the same idiom returns with the same blankPos. Only the ten candidates are redrawn, because needsLoad is already false by then. The player who missed three times on one character gets that character again. The only change is where it sits in the grid. The fix is to store a new "nullPos" in the delayed runnable just before the reload.

Drawing with new Random().nextInt(3) + 1, as the type 8 branch does, would not be enough. It gives back the old position one time in three. So I want a small helper that always returns a value from 1 to 3 other than the current blankPos. It draws 1 or 2 and bumps the result up by one when it reaches blankPos. With blankPos 2, that gives 1 or 3. With blankPos 1, it gives 2 or 3. With blankPos 3, it gives 1 or 2. If blankPos somehow holds a value outside 1 to 3, the result still stays in 1 to 3, so the substring in loadNextIdiom stays inside a four-character idiom. I leave the type 8 branch alone, because moving to the next idiom already draws a fresh position. Forcing a difference there is not wanted.

One edge case involves the App cache. The candidates in App.getInstance().cachedWords only match the blank that was saved when they were drawn. loadNextIdiom returns early while the activity is finishing. In that case the new "nullPos" would be stored next to candidates for the old blank. On the next visit the first load would reuse them, and the answer might be missing. So I clear cachedWords together with the preference write. A normal reload draws a new set and caches it anyway. An aborted one just leaves the next visit to draw fresh. The comment above the third-miss handling also has to mention that the blank changes.

Take an example: an idiom shown with "nullPos" 2, then three misses. Today the third character is blank again after the delay. With the change, "nullPos" becomes 1 or 3 and "nowNumPos" stays the same. A test should play three wrong candidates and then check that "nullPos" lies in 1 to 3 and differs from before, and that "nowNumPos" is unchanged.

@@ -123,6 +123,18 @@
         singleWordAdapter.notifyDataSetChanged();
         idiomView.refreshQuestion();
         needsLoad = false;
+    }
+
+    /**
+     * Picks a blank position from 1 to 3 that differs from blankPos, so a reload after three
+     * misses asks for another character of the same idiom.
+     */
+    public final int pickOtherBlankPos() {
+        int next = new Random().nextInt(2) + 1;
+        if (next >= blankPos) {
+            next++;
+        }
+        return next;
     }
 
 
@@ -170,7 +182,8 @@
                 } else if (event.type == 9) {
                     wrongCount++;
                     // The third miss waits 500 ms, then reloads. "nowNumPos" is unchanged, so the
-                    // same idiom returns with newly drawn candidates.
+                    // same idiom returns, but "nullPos" moves to another character and the
+                    // candidates are drawn anew.
                     if (wrongCount == 3) {
                         wrongCount = 0;
                         canRefresh = false;
@@ -178,6 +191,9 @@
                             @Override
                             public void run() {
                                 canRefresh = true;
+                                // Cached candidates belong to the old blank, so drop them too.
+                                PreferenceUtil.put("nullPos", pickOtherBlankPos());
+                                App.getInstance().cachedWords = null;
                                 loadNextIdiom();  // 重新加载当前成语
                             }
                         }, 500);
